When a user taps the delete icon on an added item, the item disappears at once. If it was the last one in its category, the whole category goes too. The screen that owns the list is told nothing, so it cannot refresh a total or offer an undo, and a mistaken tap means typing the item in again.

Let the owning screen learn which item was deleted and from which category, and let it put the most recently deleted item back where it was, including its category. It should also be able to give up that possibility when it loads other data. Existing callers must keep working unchanged.

The delete handler in AddedItemsChildAdapter calls listItems.removeAt(position) and ignores the returned ItemDetails. If the list is then empty, it calls childClickListener("delete", item_position), and the parent drops the category. After that it calls notifyDataSetChanged(). The removed item and its index are lost when the handler finishes.

The owning screen is not told about any of this. The only callback it gives the parent adapter is clickListener, which is meant for edit. Because both adapters change the caller's lists in place, the screen can see the result if it looks, but nothing tells it when to look. An amount total on that screen would therefore go stale after a delete, and there is no moment at which to offer an undo.

Two things are missing: a notification after a delete, and a way to reverse it. I want both in the adapter, because it knows the row, the index inside the category and whether the category was dropped. If the screen had to rebuild an item's place itself, it would need copies of the lists from before the delete, which is awkward when those lists are changed in place.

The notification could be a new constructor parameter, but clickListener is the last parameter and callers probably pass it as a trailing lambda. A parameter after it would capture that lambda, and a parameter before it would break positional calls. A nullable property, onItemDeleted, avoids both problems, and a caller that never sets it compiles as before. I use the same approach in the child adapter with itemRemovedListener, since childClickListener is also the last parameter there.

I also considered sending another type string through clickListener or childClickListener. Both carry only a String and an Int, so the deleted item and its index would not fit. A screen that treats every clickListener call as an edit would also react wrongly to a new string. Separate callbacks leave the existing "edit" and "delete" messages as they are.

The order of calls inside the delete handler matters. The child reports the removed item last, after any category removal and after notifyDataSetChanged(). When onItemDeleted runs, addedItems is already up to date, so a screen can compute a total or check whether the list is empty right there. The parent also stores the record before invoking the callback, so calling undoLastDelete from inside the callback is safe.

That order has a consequence. By the time the child reports, a category that became empty has already left addedItems, so addedItems.get(position) could return a different category or fail. onBindViewHolder therefore captures the AddedItems object when it builds the child adapter, and the lambda passes that object on. An empty listItems on it at that moment tells me that this delete also dropped the category.

Take a category at row 1 whose items are "Bolt" at index 0 and "Nut" at index 1. Today, deleting "Bolt" leaves only "Nut", and the "Bolt" object is gone. With the new code the record holds that category, row 1, item index 0 and the "Bolt" item, with categoryDropped false. Undo finds the category still in addedItems and inserts "Bolt" at index 0, so the list is "Bolt", "Nut" again.

Now take three categories where the one at row 2 holds a single item. Today, deleting that item empties the list, and the category disappears, leaving two rows. With the new code categoryDropped is true. Undo sees that the category is missing, adds it back at index 2, which equals the current size and is therefore a valid insertion index, and then puts the item at index 0. The same AddedItems object returns, so its type and any other data it holds come back without being copied.

The screen may change the lists between the delete and the undo. Both insertion indexes go through coerceAtMost with the current size, so a list that has become shorter gets the entry at its end instead of an IndexOutOfBoundsException. If the category is missing although the delete did not drop it, someone else removed it, and undoLastDelete returns false and leaves the lists alone. I look for the category with ===, because two categories may well compare as equal if AddedItems defines equality by content, and the item must go back to the exact one it came from.

One case cannot be detected from the lists. If a delete drops a category and the screen then refills addedItems with fresh data, the old category is missing for a reason that looks just like a normal undo, and restoring it would add an outdated row. That is why there is clearLastDelete: a screen that loads other data calls it, and the next undoLastDelete returns false. I prefer an explicit call to guessing from list sizes.

Only the latest delete can be undone. A full history would need indexes that stay correct across several deletes and caller changes, and a short undo prompt after a tap only needs one step. The record is cleared as soon as undo starts, so a second call returns false and cannot insert the item twice. Undo ends with the parent's notifyDataSetChanged(), because the rows must be bound again so that the child adapters get fresh positions. It does not invoke onItemDeleted, as the screen made the call itself and has the Boolean result to act on.

Tests should pin down these points: deleting one of several items and undoing restores the original order; deleting the only item of a middle category and undoing restores both the row and the item; a second undo returns false and changes nothing; undo after clearLastDelete returns false; and undo returns false when the screen has removed a category that still had items. One more should check that onItemDeleted receives the right category and item, and that an emptied category has already left addedItems at that point. An adapter without onItemDeleted set should still delete without failing.

@@ -4,7 +4,8 @@
  * adapter over the category's own listItems and passes it the row position. When a child delete
  * empties that list, the child calls addedItemChildClicked, and the parent removes the whole
  * category. Edit taps go to clickListener as "edit" with the row position. Both adapters change
- * the caller's lists in place, so the caller sees the removals directly.
+ * the caller's lists in place, so the caller sees the removals directly. A caller that sets
+ * onItemDeleted is also told about each deleted item, and undoLastDelete puts the latest one back.
  */
 package com.galletec.zingbusproduction.jobManagement.addAttachmentAndCost
 
@@ -30,6 +31,25 @@
     val clickListener: (String, Int) -> Unit/*this is for edit*/
 ) : RecyclerView.Adapter<AddedItemsParentAdapter.AddedParentViewHolder>() {
 
+    /**
+     * Called after the user deletes an item, with the category it was in and the item itself.
+     * addedItems is already up to date by then, so an emptied category is no longer in it.
+     */
+    var onItemDeleted: ((AddedItems, ItemDetails) -> Unit)? = null
+
+    // The latest delete, or null when there is nothing to undo.
+    private var lastDeleted: DeletedItem? = null
+
+    // Remembers where a deleted item was. categoryDropped is true when the delete emptied the
+    // category, so that the category was removed along with the item.
+    private class DeletedItem(
+        val category: AddedItems,
+        val categoryPosition: Int,
+        val categoryDropped: Boolean,
+        val item: ItemDetails,
+        val itemPosition: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedParentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_added_item_parent, parent, false)
@@ -47,6 +67,58 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    private fun itemDeleted(
+        category: AddedItems,
+        categoryPosition: Int,
+        item: ItemDetails,
+        itemPosition: Int
+    ) {
+        lastDeleted = DeletedItem(
+            category,
+            categoryPosition,
+            category.listItems.isEmpty(),
+            item,
+            itemPosition
+        )
+        onItemDeleted?.invoke(category, item)
+    }
+
+    /**
+     * Puts the most recently deleted item back in its old place, together with its category if
+     * the delete removed that too. Only one delete is remembered. Returns false, and changes
+     * nothing, when there is no delete to undo or the caller has since removed the category.
+     */
+    fun undoLastDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+
+        // Compared by identity, because the item belongs to this very category.
+        val categoryPresent = addedItems.any { it === deleted.category }
+        if (!categoryPresent) {
+            if (!deleted.categoryDropped) {
+                return false
+            }
+            addedItems.add(
+                deleted.categoryPosition.coerceAtMost(addedItems.size), deleted.category
+            )
+        }
+
+        // The caller may have shortened the lists in the meantime, so positions are limited to
+        // the current size.
+        val items = deleted.category.listItems
+        items.add(deleted.itemPosition.coerceAtMost(items.size), deleted.item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets the latest delete. Call this after loading other data into addedItems, so that an
+     * outdated category cannot be put back.
+     */
+    fun clearLastDelete() {
+        lastDeleted = null
     }
 
     override fun onBindViewHolder(holder: AddedParentViewHolder, position: Int) {
@@ -56,6 +128,12 @@
         val adapter: AddedItemsChildAdapter =
             AddedItemsChildAdapter(context, addedItems.get(position).listItems, position,
                 { type, pos -> addedItemChildClicked(type, pos) })
+        // The category is captured here, because an emptied category has already left addedItems
+        // when the child reports the removed item.
+        val category = addedItems.get(position)
+        adapter.itemRemovedListener = { item, itemPosition ->
+            itemDeleted(category, position, item, itemPosition)
+        }
         holder.childRv.adapter = adapter
 
         holder.typeName.text = addedItems.get(position).type
@@ -98,6 +176,9 @@
         val childClickListener: (String, Int) -> Unit/*this is for delete*/
     ) : RecyclerView.Adapter<AddedItemsChildAdapter.AddedChildViewHolder>() {
 
+        // Receives each removed item and the position it had in listItems.
+        var itemRemovedListener: ((ItemDetails, Int) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedChildViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_added_item_child, parent, false)
@@ -116,7 +197,7 @@
             holder.delete.setOnClickListener {
                 // The item at the position captured at bind time is removed from the list that is
                 // shared with the parent's data.
-                listItems.removeAt(position)
+                val removedItem = listItems.removeAt(position)
                 // When the last item of a category is removed, the parent drops the whole category
                 if (listItems.isEmpty()) {
                     // item_position is the parent row index given when this child adapter was
@@ -124,6 +205,8 @@
                     childClickListener("delete", item_position)
                 }
                 notifyDataSetChanged()
+                // Reported last, so that the listener sees both lists in their final state.
+                itemRemovedListener?.invoke(removedItem, position)
             }
 
         }
